Step interpolators can only evaluate the whole state vector. Someone who needs one component inside a step, say to watch a single variable of a large system, pays for every component and then picks one out. Let a single component be evaluated on its own, from the previous state, from the current state or from zero, with the same value the full evaluation gives and existing results unchanged.

applyCoefficients walks every index of the state array and, for each one, adds values[value] times coefficients[value][index] over all values. Nothing narrower exists in that method: addToPreviousState hands it a full state and gets a full array back. The components do not depend on each other, though. The sum for one index reads only that entry of the state and that column of the coefficients, so the work for the other indices is wasted when a caller wants a single number.

I take the inner loop out into a private method, applyToComponent, which starts from a given value and returns the sum for one index. applyCoefficients then calls it once per index. On top of it I add addToPreviousStateComponent, addToCurrentStateComponent and combineComponent, matching the three ways FieldHermiteStepInterpolator already asks for full vectors. I could write a second loop just for the single component, but then two copies would have to keep the same order of additions, and floating-point results depend on that order. I also avoid overloading the existing names with a leading index: the calls already take a variable number of arguments, and distinct names read more clearly.

Take a state of {1, 10}, values {0.5, 2} and coefficients {{2, 4}, {3, 5}}. Today the only route to the second component computes both, 1 + 1 + 6 = 8 and 10 + 2 + 10 = 22, using four multiplications. With the new method, asking for index 1 from that state does 10 + 2 + 10 = 22 with two multiplications. Starting from zero, index 1 gives 2 + 10 = 12. The full call still returns {8, 22}, with the additions made in the same order.

An index outside the coefficient rows fails with the ordinary array exception, as an oversized state does now. One exception is combineComponent with no values: it returns zero without looking at the index, because there is nothing to read. The full method now writes each entry once, after its sum is complete, rather than after every term. That could only matter if someone passed the same array as both state and values, or used a coefficient row as the state, which makes no sense for interpolation; I accept it. The state-based variants still call getState(), which probably copies the array, so the saving there is in the field arithmetic, not in that copy. For high-precision field elements the arithmetic is probably the larger cost.

A test should build an interpolator with at least two components and rows of distinct coefficients, then check for every index that each single-component method equals the matching entry of its full counterpart exactly, without a tolerance. It should also use fewer values than coefficient rows, since the loop runs over values.length, and check that an index past the end throws when values are given.

@@ -66,11 +66,25 @@
     // 0.5·2 + 2·3 = 8. Requires values.length ≤ coefficients.length and every used row to be at
     // least state.length long.
     for (int index = 0; index < state.length; ++index) {
-      for (int value = 0; value < values.length; ++value) {
-        state[index] = state[index].add(values[value].multiply(coefficients[value][index]));
-      }
+      state[index] = applyToComponent(state[index], index, values);
     }
     return state;
+  }
+
+  /**
+   * Apply interpolation coefficients to a single component.
+   *
+   * @param start  value to which the weighted values are added
+   * @param index  index of the component
+   * @param values values to apply to {@code coefficients} arrays
+   * @return the resulting value of the component
+   */
+  private T applyToComponent(final T start, final int index, final T[] values) {
+    T sum = start;
+    for (int value = 0; value < values.length; ++value) {
+      sum = sum.add(values[value].multiply(coefficients[value][index]));
+    }
+    return sum;
   }
 
   /**
@@ -114,4 +128,19 @@
     return applyCoefficients(getPreviousState().getState(), values);
   }
 
+  /** Computes only the component at {@code index} of what {@code addToCurrentState} returns. */
+  public final T addToCurrentStateComponent(final int index, final T... values) {
+    return applyToComponent(getCurrentState().getState()[index], index, values);
+  }
+
+  /** Computes only the component at {@code index} of what {@code combineIntoNewState} returns. */
+  public final T combineComponent(final int index, final T... values) {
+    return applyToComponent(numberField.getZero(), index, values);
+  }
+
+  /** Computes only the component at {@code index} of what {@code addToPreviousState} returns. */
+  public final T addToPreviousStateComponent(final int index, final T... values) {
+    return applyToComponent(getPreviousState().getState()[index], index, values);
+  }
+
 }
